A push registration can be added for a user but never taken back. When a device signs out, or its endpoint stops accepting messages, the entry stays in the list, is still serialized with the user, and can still be reported as the current endpoint until a newer one is registered. Callers need a way to make a user's registrations forget one endpoint ARN, matched by the same rule that decides whether an ARN is already registered, and to learn whether anything was forgotten. Other entries, including legacy ones without an ARN, must keep their place and order.

The class keeps push registrations as an ordered list, oldest first, and as its opening comment says, the only ways an entry leaves are the front being trimmed or the caller reaching into the list that getList hands out. Nothing here lets a caller say that one particular endpoint is finished. That matters because the newest entry is what getCurrentPushEndpointARN reports. A device that has just signed out is quite likely to be that newest entry, so the user's current endpoint is then exactly the one that should no longer receive anything.

A caller could work around this by looping over getList and deleting maps itself, but then it has to know the endpointARN key and the comparison rule, both of which belong to this class. The rule is easy to get wrong from outside: hasPushTokenBeenAdded compares with equalsIgnoreCase and skips entries that have no ARN. A caller that uses plain equals would miss an entry stored in different case, while a later registration of the same ARN would still be refused as a duplicate. So I want the operation here, as removePushToken, next to the code that adds.

To keep adding and removing in agreement, I move the comparison out of the loop in hasPushTokenBeenAdded into a private helper, isForEndpoint, and let both methods call it. The expression is the same as before: read endpointARN from the map, require it to be non-null, compare ignoring case. The answer hasPushTokenBeenAdded gives is therefore the same for every input. The remark about a null arn moves along with the comparison, since that is where it is now decided.

Take a list holding arn:a and then arn:b. At present arn:b is the current endpoint, and it stays so until another new ARN is appended; even then it remains in the list until five newer ones have pushed it out. With the new method, removePushToken("ARN:B") returns true, leaves only arn:a, and arn:a becomes the newest entry and so the current one. Calling it with arn:z returns false and leaves the list as it was.

Legacy entries need some care. Take a list with one map holding only device_id, followed by one for arn:a. Removing arn:a leaves the device_id map in place, because the helper never matches an entry without an ARN. The newest entry then has no endpoint, and getCurrentPushEndpointARN gives null. I think that is the honest answer, because there is no endpoint left to push to, but it becomes easier to reach than before, so I describe it in a comment on that method. A null argument likewise matches nothing and returns false; it does not sweep away entries that lack an ARN.

I go through the whole list instead of stopping at the first match. Registration refuses an ARN that is already present, but the constructor accepts a list from outside, and such a list may hold the same ARN twice, perhaps in different case. Stopping early would leave a copy behind and the endpoint would still count as registered. The constructor also stores whatever it is given, so the list field can be null. In that case there is nothing to forget, and the new method returns false instead of failing.

I use an explicit Iterator, which costs one import. Deleting inside the for-each loop would risk a ConcurrentModificationException, and removeIf would tie the class to a newer Java or Android level than the build may target, which I would have to check first. Iterator.remove works everywhere and keeps the remaining entries in order.

The removal happens in the list itself, not in a filtered copy. CloudmineUser returns this.devices.getList(), so whatever it serializes sees the change without further work. The other side of this is that a caller who passed its own list in sees entries disappear from it, so I widen the constructor comment to say so. Existing callers compile and behave as they do now, since no signature changes and nobody is obliged to call the new method. Deciding when to call it, and saving the user afterwards, stays with the code that handles sign-out.

Tests should pin down removal of the newest entry with the previous one becoming current, a match in different case, an unknown ARN and a null ARN both returning false with the list untouched, duplicates all going in one call, and a legacy entry surviving. I would also check that an ARN which is removed and then registered again is appended as the newest entry, because that gives a returning device a clean way to become current again.

@@ -1,14 +1,16 @@
 /*
  * Keeps a user's push registrations as an ordered list of string maps, oldest first. addPushToken
  * appends an entry only if its endpoint ARN is new, and trims the front so at most five remain.
+ * removePushToken drops the entries of one endpoint ARN and leaves the rest in order.
  * getCurrentPushEndpointARN reads the newest entry, and getList hands out the same list for
- * serialization.
+ * serialization, so removed entries are gone from there too.
  */
 package com.zalratra.bnc.entities;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RegisteredDevices {
@@ -19,7 +21,8 @@
     }
 
     /**
-     * The given list is kept, not copied, so changes made here show in the caller's list.
+     * The given list is kept, not copied, so changes made here show in the caller's list. That
+     * goes for entries dropped by removePushToken as well as for added ones.
      */
     public RegisteredDevices(ArrayList<Map<String, String>> pushTokens) {
         this.pushTokens = pushTokens;
@@ -55,17 +58,51 @@
         pushTokens.add(newToken);
     }
 
+    /**
+     * Forgets an endpoint, for example when its device signs out. Every entry with this ARN is
+     * removed, matched the same way as in addPushToken, and the others keep their order. Entries
+     * without an endpoint ARN, such as legacy device_id ones, are never removed.
+     *
+     * @param arn the endpoint ARN to forget; null matches nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removePushToken(String arn) {
+        // The constructor keeps whatever list it is given, which may be null.
+        if (pushTokens == null)
+            return false;
+
+        boolean removed = false;
+        // No early exit: a list passed to the constructor may hold the same ARN more than once.
+        Iterator<Map<String, String>> tokens = pushTokens.iterator();
+        while (tokens.hasNext()) {
+            if (isForEndpoint(tokens.next(), arn)) {
+                tokens.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private boolean hasPushTokenBeenAdded(String arn) {
         for (Map<String, String> token : pushTokens) {
-            String apnsARN = token.get("endpointARN");
-            // Matching ignores case, and a null arn never matches, so it is always appended.
-            if (apnsARN != null && apnsARN.equalsIgnoreCase(arn)) {
+            if (isForEndpoint(token, arn)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isForEndpoint(Map<String, String> token, String arn) {
+        String tokenARN = token.get("endpointARN");
+        // Matching ignores case, and a null arn never matches, so addPushToken always appends it
+        // and removePushToken removes nothing for it.
+        return tokenARN != null && tokenARN.equalsIgnoreCase(arn);
+    }
+
+    /**
+     * Returns the ARN of the newest entry. Once that entry is removed, the one before it counts as
+     * the newest. The result is null if no entry is left or the newest one has no endpoint ARN.
+     */
     public String getCurrentPushEndpointARN() {
         String tokenARN = null;
 
